The payment-password step after a login is fragile. Once the sixth digit is typed, the keypad stays live while the server checks the password. Pressing DEL and then another digit sends a second check for a different password, while the first is still pending. A rejected password shows only as a toast, which is easy to miss, and the dialog keeps its "device changed" prompt. Rework this step so that one dialog owns its own input state, the keypad is frozen while a check runs, and a rejection is explained inside the dialog until the user types again.

Today checkPayPassword inflates the dialog layout and collects the six code slots and the txtMsg line. It resets the fragment-wide counter mPwdInputIdx to 0, shows the dialog and installs a keypad callback. That callback ignores ".", and handles "DEL" by stepping back one slot. It ignores digits once the index reaches 6, and otherwise writes the digit into the next slot. When the index becomes 6 it concatenates the slot texts and calls authPayPassword. That method shows the progress dialog and calls UserController.checkPayPassword. On success it dismisses the dialog and opens MainActivity. On failure it toasts the message, sets mPwdInputIdx back to 0 and empties every slot.

The weakness is that nothing records that a check is running. The guard `if (mPwdInputIdx >= 6) return;` only blocks digits. DEL is handled before that guard and happily decrements the index. Suppose the user types 1, 2, 3, 4, 5, 6. The index is 6 and authPayPassword goes out with "123456". If they now press DEL, slot six is cleared and the index drops to 5. Pressing 9 fills slot six again, the index returns to 6, and a second authPayPassword call goes out with "123459". A second showProgressDialog call is made while the first request is unanswered. When the first reply is a failure, it clears the slots and the index under the second request. The two replies can arrive in either order, so the dialog can end up showing a state that matches neither request.

The second weakness is feedback. A rejected password produces only UIUtils.showToast. The dialog itself keeps saying account_security_device_changed, and the slots are emptied. The toast is short-lived and is drawn over a dialog that holds the user's attention. A user who looks away sees only that their digits vanished. The server's message belongs in the dialog, on the txtMsg line the layout already has for text, where it can stay until the user starts typing again.

A third, smaller awkwardness is that the counter is a field of the fragment. The slot array, the dialog, the link and the user id are instead captured by the lambda and passed through authPayPassword's long parameter list. The state of one dialog is spread between a fragment field and closure captures. That is why adding a "checking" flag would mean a second fragment field with the same loose ownership. The fragment also keeps no handle on the open dialog, so it cannot close it when the fragment is destroyed.

I want one small inner class, PayPasswordPad, to own everything about one payment-password dialog. That means the auth link, the user id, the slot views, the message line, the dialog, the number of filled slots, a verifying flag and a flag saying the message line is showing an error. It is a non-static inner class, so it can call showProgressDialog, closeProgressDialog, startActivity and getActivity just as the anonymous callbacks do now. The fragment keeps a single mPayPad reference to the pad currently on screen, and mPwdInputIdx goes away. It is private and used only by these two methods. A PAY_PASSWORD_LENGTH constant of 6 replaces the literal 6 that appears twice in the key handling.

I considered simply adding a boolean field next to mPwdInputIdx and checking it at the top of the existing lambda. That would fix the double submission, but it would deepen the split ownership. It also gives onDestroy nothing to close, and the inline message needs txtMsg inside the failure callback, which would mean yet another parameter on authPayPassword. Moving the state into one object is the smaller long-term shape. Being able to reach the current dialog is also what makes the teardown possible.

The key handling keeps its present rules and adds one gate in front. While verifying is true, every key is ignored, DEL included, so the slots always match the password being checked. The "." key is still ignored. After that, if the message line shows an error, the next real key puts back account_security_device_changed and clears the flag. This happens before DEL or a digit is applied, so even a DEL on empty slots restores the prompt. DEL at zero still does nothing else. Otherwise DEL still clears the last filled slot. A digit still fills the next slot, and the sixth digit submits the concatenated slot texts. I build that string with a StringBuilder, and the order is unchanged: slots one to six typed as 1 to 6 still give "123456".

I type the key parameter of onKey as CharSequence. The existing lambda passes key straight to TextView.setText and compares it with String.equals. A CharSequence parameter accepts it whether the keypad delivers a String or another CharSequence. The equality checks behave as they do now. The callback stays a lambda, `(key) -> pad.onKey(key)`, so I do not depend on the exact functional interface of MyNumberInputView beyond what the current lambda already relies on.

Submission sets verifying before showing the progress dialog and calling checkPayPassword. Both callbacks clear verifying first. On success the pad closes the progress dialog and dismisses its dialog. If it is still the fragment's current pad, it clears mPayPad. It then opens MainActivity and finishes the host activity exactly as authPayPassword does now. On failure it closes the progress dialog, empties all slots and sets the count back to 0, as today. Then, instead of the toast, it writes the server message into txtMsg and marks the error flag. If the message is empty, the prompt stays, because an empty message line would be worse than the existing prompt. I am deliberately dropping the toast on this path, since the task is to explain the rejection inside the dialog. The toasts on every other failure path in the file stay.

With the new lines the earlier example behaves differently. After typing 123456, verifying is true, so DEL and 9 are both ignored. Exactly one request is made, with "123456". If the server rejects it with a message such as "Incorrect password", the six slots are emptied, the count is 0 and txtMsg shows that message. When the user presses 7, the prompt returns to the device-changed text and slot one shows 7. If the server accepts "123456", the behaviour is the same as today: the dialog closes and the main activity starts.

There are two lifecycle points. First, onLoginResult can in principle route to checkPayPassword more than once. The password and Facebook paths both end there. The old code then had two dialogs sharing one counter. Now checkPayPassword dismisses the previous pad's dialog before showing a new one, so only one keypad is live. Second, onDestroy now dismisses the current pad's dialog and drops the reference before calling super. That keeps a dialog tied to a fragment that no longer exists from lingering, and it costs nothing when no dialog is open.

Some things are deliberately left alone. The dialog title, the layout ids, the prompt string, the UserController call and its arguments stay the same, as do the routing in onLoginResult and the navigation to MainActivity. The Facebook and password sign-in paths are untouched, and FragmentFactory's `new LoginFragment()` still works since the constructor and public surface do not change. If the user dismisses the dialog themselves while a check runs, the reply still arrives. A success still opens the main screen as before. A failure only updates views of a closed dialog, which is harmless.

A test should pin down several things. Keys, DEL in particular, must not change the slots or trigger a second UserController.checkPayPassword call between the sixth digit and the reply. A failure must empty all six slots, show the server message in txtMsg, and restore the prompt on the next key. DEL at zero must still do nothing but that restore. The submitted password must remain the slot digits in order. Finally, destroying the fragment with the dialog open must dismiss it.

@@ -47,11 +47,14 @@
 @ContentView(R.layout.fragment_login)
 public class LoginFragment extends BaseFragment implements ComplexEditText.EditTextWatcher {
 
-    /**
-     * Position of the next digit slot in the payment-password dialog, from 0 (empty) to 6 (full);
-     * it is reset whenever the dialog opens and after a rejected password.
-     */
-    private int mPwdInputIdx = 0;
+    /** Number of digits in a payment password. */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
+     * The payment-password step currently on screen, or null when no payment-password dialog has
+     * been opened. It owns the digits typed so far and whether a check is in flight.
+     */
+    private PayPasswordPad mPayPad;
 
     @ViewInject(R.id.tiAccount)
     private ComplexEditText edtAccount;
@@ -275,8 +278,9 @@
 
     /**
      * Shows a dialog with six digit slots that are filled from a custom number keypad; filling the
-     * sixth slot submits all six digits at once. mPwdInputIdx is shared with authPayPassword,
-     * which clears the slots on failure so the user can type again.
+     * sixth slot submits all six digits at once. The keypad state belongs to a PayPasswordPad for
+     * this dialog, which ignores every key while a check is in flight and, after a rejected
+     * password, shows the server's message in the dialog and empties the slots for another try.
      */
     private void checkPayPassword(String authLink, String userId){
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_pay_password, null, false);
@@ -293,65 +297,129 @@
         txtMsg.setText(R.string.account_security_device_changed);
         txtMsg.setVisibility(View.VISIBLE);
 
-        mPwdInputIdx = 0;
+        // A dialog left from an earlier login result is closed so that only one keypad is live.
+        if (mPayPad != null) {
+            mPayPad.dialog.dismiss();
+        }
         AlertDialog dialog = UIUtils.showViewDialog(getContext(), getString(R.string.account_security_check_password), layout);
+        final PayPasswordPad pad = new PayPasswordPad(authLink, userId, codeViews, txtMsg, dialog);
+        mPayPad = pad;
         MyNumberInputView numberInput = (MyNumberInputView)layout.findViewById(R.id.niKeyboard);
-        numberInput.setInputCallback((key)->{
+        numberInput.setInputCallback((key) -> pad.onKey(key));
+    }
+
+    /**
+     * Keypad state for one payment-password dialog: the slots, the message line, how many digits
+     * are filled and whether the typed password is being checked by the server.
+     */
+    private class PayPasswordPad {
+        private final String authLink;
+        private final String userId;
+        private final TextView[] codeViews;
+        private final TextView txtMsg;
+        private final AlertDialog dialog;
+        /** Position of the next digit slot, from 0 (empty) to PAY_PASSWORD_LENGTH (full). */
+        private int filled = 0;
+        /** True from submitting the digits until the server answers. */
+        private boolean verifying = false;
+        /** True while txtMsg shows a rejection message instead of the prompt. */
+        private boolean showingError = false;
+
+        PayPasswordPad(String authLink, String userId, TextView[] codeViews, TextView txtMsg, AlertDialog dialog){
+            this.authLink = authLink;
+            this.userId = userId;
+            this.codeViews = codeViews;
+            this.txtMsg = txtMsg;
+            this.dialog = dialog;
+        }
+
+        void onKey(CharSequence key){
+            // Nothing may change the slots while the typed password is being checked, so the
+            // request always matches what the dialog shows.
+            if (verifying) return;
             // The keypad's decimal-point key is ignored, since the password has only digits.
             if (".".equals(key)) return;
+            // Any real key after a rejection brings the prompt back.
+            if (showingError){
+                txtMsg.setText(R.string.account_security_device_changed);
+                showingError = false;
+            }
             if ("DEL".equals(key)){
                 // DEL at index 0 does nothing; otherwise it steps back and clears the last filled
                 // slot, so index 3 becomes 2 and slot 2 is emptied.
-                if (mPwdInputIdx == 0) return;
-                codeViews[--mPwdInputIdx].setText("");
+                if (filled == 0) return;
+                codeViews[--filled].setText("");
                 return;
             }
 
-            // Once six digits are in, further keys are ignored until a failed check resets the
-            // index or a successful one dismisses the dialog.
-            if (mPwdInputIdx >= 6) return;
-            codeViews[mPwdInputIdx++].setText(key);
-            if (mPwdInputIdx == 6){
-                // Concatenates the slot texts in order, so slots 1, 2, 3, 4, 5, 6 give "123456".
-                String payPwd = "";
-                for (TextView v : codeViews){
-                    payPwd +=v.getText().toString();
+            // Once all digits are in, further keys are ignored until a failed check empties the
+            // slots or a successful one dismisses the dialog.
+            if (filled >= PAY_PASSWORD_LENGTH) return;
+            codeViews[filled++].setText(key);
+            if (filled == PAY_PASSWORD_LENGTH){
+                submit(collectDigits());
+            }
+        }
+
+        /** Concatenates the slot texts in order, so slots 1, 2, 3, 4, 5, 6 give "123456". */
+        private String collectDigits(){
+            StringBuilder payPwd = new StringBuilder();
+            for (TextView v : codeViews){
+                payPwd.append(v.getText().toString());
+            }
+            return payPwd.toString();
+        }
+
+        /** Empties every slot and moves the next digit back to the first slot. */
+        private void clearDigits(){
+            filled = 0;
+            for (TextView v : codeViews){
+                v.setText("");
+            }
+        }
+
+        /**
+         * Shows the rejection inside the dialog; an empty message leaves the prompt in place.
+         */
+        private void showError(String message){
+            if (TextUtils.isEmpty(message)) return;
+            txtMsg.setText(message);
+            showingError = true;
+        }
+
+        /**
+         * Verifies the payment password against authLink. On success it closes the dialog and
+         * opens MainActivity as a normal login does. On failure it empties all slots and shows
+         * the message in the dialog.
+         */
+        private void submit(String password){
+            verifying = true;
+            showProgressDialog();
+            UserController.getInstance(getContext()).checkPayPassword(authLink, userId, password, new IBaseCallback<UserInfo>() {
+                @Override
+                public void onSuccess(UserInfo data) {
+                    verifying = false;
+                    closeProgressDialog();
+                    dialog.dismiss();
+                    if (mPayPad == PayPasswordPad.this) {
+                        mPayPad = null;
+                    }
+
+                    // jump to main page for authenticated account
+                    Intent intent = new Intent(getContext(), MainActivity.class);
+                    startActivity(intent);
+                    getActivity().finish();
                 }
-                authPayPassword(authLink, userId, payPwd, codeViews, dialog);
-            }
-        });
-    }
-
-    /**
-     * Verifies the payment password against authLink. On success it closes the dialog and opens
-     * MainActivity as a normal login does. On failure it shows the message and empties all six
-     * slots, with the index back at 0.
-     */
-    private void authPayPassword(String authLink, String userId,  String password, TextView[] codeViews, AlertDialog dialog) {
-        showProgressDialog();
-        UserController.getInstance(getContext()).checkPayPassword(authLink, userId, password, new IBaseCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo data) {
-                closeProgressDialog();
-                dialog.dismiss();
-
-                // jump to main page for authenticated account
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
-
-            @Override
-            public void onFailure(String errorCode, String message) {
-                closeProgressDialog();
-                UIUtils.showToast(getContext(), message);
-
-                mPwdInputIdx=0;
-                for (TextView v : codeViews){
-                    v.setText("");
+
+                @Override
+                public void onFailure(String errorCode, String message) {
+                    verifying = false;
+                    closeProgressDialog();
+                    clearDigits();
+                    showError(message);
                 }
-            }
-        });
+            });
+        }
     }
 
 
@@ -365,6 +433,11 @@
 
     @Override
     public void onDestroy() {
+        // A payment-password dialog must not outlive the fragment that owns its keypad.
+        if (mPayPad != null) {
+            mPayPad.dialog.dismiss();
+            mPayPad = null;
+        }
         super.onDestroy();
     }
 
